When booking the item from the purchase dialog fails with something other than an API error, such as a dropped connection, the failure handler throws and the user never learns what went wrong. Such a failure should be shown to the user in a dismissible dialog that says what happened, without offering a second booking attempt, since points may already be spent. The point-shortage prompt and the handling of other API errors must stay as they are.

The onFailure branch starts with an unconditional cast, it as APIError, and everything after it relies on that cast. The comparison with APIErrorCode.POINT_SHORTAGE.rawValue needs the code property, and fragment.errorDialog(it) receives the value already cast. The cast itself suggests that the failure is declared more broadly, probably as a plain Throwable. Nothing in this branch deals with a failure of another type, so it ends in a ClassCastException. That hides the real cause and puts a crash where the user expects an answer about a purchase.

Whether the booking use case wraps every transport or parsing problem in an APIError still has to be checked. I do not want this handler to depend on that, because a booking is exactly where a dropped connection matters to the user. I therefore test the type first. A failure that is not an APIError goes to its own dialog and leaves the fold through return@fold, which the shortage branch already uses to skip the generic dialog. After that test the compiler smart-casts it to APIError, so the shortage comparison and the errorDialog call compile as they stand.

The obvious alternative is to pass every failure to fragment.errorDialog. Today it only ever receives a value cast to APIError, and its parameter is probably of that type, so I cannot rely on it accepting anything else. Building an artificial APIError would mean inventing a code, which could be mistaken for a real server answer. A safe cast that silently ignores other types would stop the crash but leave the user without any explanation. A small private function with an AlertDialog in the existing MyAlertDialogStyle avoids all three problems.

The text comes from the failure's localizedMessage. That can be null or blank, and an empty dialog would be no help, so in those cases I fall back to toString(), which by default at least names the exception class. This wording is technical, but it is honest and needs no new string resource. The only button is android.R.string.ok, and it just closes the dialog. I leave out a retry button on purpose: after a lost connection the app cannot tell whether the server has already accepted the booking, so a second request might spend points twice.

Take an IOException with the message "timeout". Under the present lines the cast throws a ClassCastException and no dialog appears. Under the new lines the dialog shows "timeout" with an OK button. An IOException created without a message shows "java.io.IOException" instead. An APIError whose code equals POINT_SHORTAGE.rawValue passes the type test and still reaches the top-up prompt, and an APIError with any other code still goes to fragment.errorDialog.

The file's header comment says that any other error goes to the fragment's error dialog. That would no longer be true, so it has to distinguish API errors from the rest. A test should pin down four failures: a non-API exception with a message, one with a null or blank message, a point shortage, and another API error. For the first two it should check the displayed text, that errorDialog is not called, and that dismissing the dialog starts no second booking.

@@ -2,7 +2,8 @@
  * Handles a purchase dialog click by booking the fragment's item through the point use case while
  * a progress state is shown. A successful booking passes the booked item to the fragment's
  * bookingLiveCompleted. A point-shortage error offers the in-app purchase screen, and any other
- * error goes to the fragment's error dialog.
+ * API error goes to the fragment's error dialog. A failure that is not an API error, such as a
+ * lost connection, has no code to act on and is shown here with its own message.
  */
 package jp.co.zaldedex.cocodake_live_fan.presentation.floating
 
@@ -30,7 +31,12 @@
                     fragment.bookingLiveCompleted(live.item)
                 },
                 onFailure = {
-                    it as APIError
+                    if (it !is APIError) {
+                        // Without an API code there is nothing to tell apart below, and the
+                        // fragment's error dialog is only given API errors.
+                        showUnexpectedFailure(it)
+                        return@fold
+                    }
                     if (it.code == APIErrorCode.POINT_SHORTAGE.rawValue) {
                         // Only the point-shortage code gets this top-up prompt; return@fold skips
                         // the generic error dialog.
@@ -53,4 +59,20 @@
             )
         }
     }
+
+    /**
+     * Shows a booking failure that did not come from the API. It offers no retry: the server may
+     * have accepted the booking before the failure, and a second request could spend points twice.
+     */
+    private fun showUnexpectedFailure(failure: Throwable) {
+        // Some exceptions have no message; toString() then at least names the exception class.
+        val message = failure.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: failure.toString()
+        AlertDialog.Builder(
+            fragment.requireContext(),
+            R.style.MyAlertDialogStyle
+        ).setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .show()
+    }
 }
